When the photo on the full screen photo screen fails to load, the user sees only the fallback image and can do nothing about it there. A brief network drop looks the same as a photo that is gone for good, and the only obvious way to try again is to leave the screen and reopen it. Let the user tap the fallback image to load the photo again. While the new attempt runs, the fallback should give way to the progress bar. Once a photo is showing, a tap must not reload it.

Today the failure path ends in `onLoadFailed`. It puts `R.drawable.ic_img_empty_large` on `photoView`, hides `progressBar` and does nothing more. The load itself starts from `onSetupLayout`, where Glide loads `navArgs.url` into `imageTarget`. Nothing in the target offers the user a way to start that load again, so a failure that lasts a second leaves the same dead end as a photo that no longer exists.

The target is already a field, and its comment says that it outlives the load call. That makes a second load into the same target the natural solution. I move the Glide call out of `onSetupLayout` into `loadPhoto`, so the first attempt and every retry use the same URL and the same target. When Glide receives an equivalent request for a target whose previous request has failed, it begins that request again, so I do not have to clear the target first.

I considered retrying automatically from `onLoadFailed`, but I reject it for two reasons. Glide does not allow a load to be started from inside a target callback, so the call would have to be posted. A URL that always fails would also loop until I added a counter and a delay. A tap runs outside the callback, and the user decides how often to try. A separate retry button with a text would be easier to discover, but it needs layout and string resources, whereas the fallback image already fills the place where the photo should be.

The failure state now has two parts, the fallback drawable and the click listener, and they have to appear and disappear together. `showPhotoError` sets both and hides the progress bar, while `hidePhotoError` removes both. If only the listener were removed, the progress bar would run over an image that says the photo is missing. If only the drawable were replaced, a tap on a loaded photo would still call `loadPhoto`.

`hidePhotoError` has to run in two callbacks. In `onLoadStarted` it covers a retry by tap, and also the case where Glide restarts a failed request by itself, for example when the screen is started again. In `onResourceReady` it is needed because Glide can deliver a photo from its memory cache without calling `onLoadStarted` first. Without that call, the retry listener would stay on the view after the photo has appeared.

I guard `hidePhotoError` with the `isPhotoErrorShown` flag instead of always setting the drawable to null. The comment on `imageTarget` says that the last image stays on the view when the target is cleared, and a load that starts later should not blank a real photo. With the flag, only the fallback is ever taken away. The flag lives in the fragment, so it can still be true when a new view is created after a failure. In that case the first `hidePhotoError` only clears a listener and a drawable that the new view does not have yet, which is harmless.

Take a `url` that points to a valid photo while the device is offline. Under the present lines the progress bar appears, the load fails, `ic_img_empty_large` is shown, and a tap on it starts nothing in this code. Under the new lines the same failure also sets `isPhotoErrorShown` to true and installs the listener. If the connection is back when the user taps, `loadPhoto` runs, `onLoadStarted` removes the fallback and shows the progress bar, and `onResourceReady` puts the photo on the view with no retry listener left. If the device is still offline, `onLoadFailed` brings back the fallback and the listener, so the user can tap again.

Now take a `url` that loads at the first attempt. `isPhotoErrorShown` is false throughout, so `hidePhotoError` returns at once in both callbacks, and the photo and the progress bar behave as they do now. A `url` that can never load ends at the fallback after each tap, which costs one request per tap and never loops. `photoView` supports zooming, so it probably handles its own gestures, and I still have to check on a device that a single tap on the fallback reaches the click listener.

A test should make the first load fail and check that the fallback is shown and the progress bar is gone. It should then click `photoView` with a working source and check that the photo replaces the fallback. Another case should let the retry fail and confirm that a further click starts one more load. A last case should load a photo successfully, click it, and verify that no new load begins. That case should also cover a retry served from the memory cache, since there `onResourceReady` alone removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single photo full screen. Its URL comes from the navigation arguments, and Glide loads
  * it into a custom target that updates the views. The progress bar appears when loading starts and
- * is hidden again on success or failure, with a fallback drawable shown on failure. Back press
- * navigates back, and the zoom is reset whenever the screen pauses.
+ * is hidden again on success or failure. On failure a fallback drawable is shown, and a tap on it
+ * starts the load again. Back press navigates back, and the zoom is reset whenever the screen
+ * pauses.
  */
 package ru.cynetro.mybox.presentation.features.chat.fullscreenphoto
 
@@ -30,12 +31,17 @@
 
     private val navArgs by navArgs<FullScreenPhotoFragmentArgs>()
 
+    /** True while the photo view shows the fallback drawable instead of a photo. */
+    private var isPhotoErrorShown = false
+
     /**
-     * Held as a field so the same target outlives the load call; onLoadCleared does nothing, which
-     * leaves the last image on the view.
+     * Held as a field so the same target outlives the load call and a retry can load into it again;
+     * onLoadCleared does nothing, which leaves the last image on the view.
      */
     private val imageTarget = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A photo from the memory cache can arrive without a call to onLoadStarted.
+            hidePhotoError()
 
             viewBinding.photoView.apply {
                 setImageDrawable(resource)
@@ -47,13 +53,11 @@
         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            viewBinding.photoView.apply {
-                setImageResource(R.drawable.ic_img_empty_large)
-            }
-            viewBinding.progressBar.gone()
+            showPhotoError()
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
+            hidePhotoError()
             viewBinding.progressBar.visible()
         }
     }
@@ -67,11 +71,41 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         setOnBackPressedListener { navigateBack() }
 
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
         // Glide.with(view) scopes the request to the lifecycle of the fragment or activity that
         // holds the photo view.
         Glide.with(viewBinding.photoView)
             .load(navArgs.url)
             .into(imageTarget)
+    }
+
+    /**
+     * Shows the fallback drawable in place of the photo and lets a tap on it load the photo again.
+     */
+    private fun showPhotoError() {
+        isPhotoErrorShown = true
+        viewBinding.photoView.apply {
+            setImageResource(R.drawable.ic_img_empty_large)
+            setOnClickListener { loadPhoto() }
+        }
+        viewBinding.progressBar.gone()
+    }
+
+    /**
+     * Removes the fallback drawable together with its tap listener. A photo that is already on the
+     * view is left alone.
+     */
+    private fun hidePhotoError() {
+        if (!isPhotoErrorShown) return
+
+        isPhotoErrorShown = false
+        viewBinding.photoView.apply {
+            setOnClickListener(null)
+            setImageDrawable(null)
+        }
     }
 
     override fun onPause() {
